A scan driven by the counter can only be ended early by calling shutdown. A caller that needs just the first few matches, or wants to bound how many entries are looked at, has to cancel the scan, and then isFinished cannot tell "got enough" from "was aborted". Let callers cap the visited and the matched entries separately. The entry that meets a cap still counts, then the scan stops. Such a stop must be queryable and must not read as cancellation. Caps are off by default, survive reset, and reject negative values.

The counter has exactly one way to end a scan before the scanner runs out of entries: shutdown sets cancelled, and process returns false from then on. Its last statement returns true as long as isCancelled gives false, and neither visitedCount nor matchedCount has any say in it. So the class knows precisely how far a scan has come, yet it cannot act on that knowledge. That is odd for something whose whole job is counting.

A subclass can work around this by calling shutdown from accept once it has seen enough, but the result is misleading. isFinished returns cancelled and nothing else, so a scan that deliberately stops after enough matches looks the same as one the user aborts. Anyone deciding whether partial results are usable needs that difference. I therefore want a stop caused by a count to have its own state and leave cancelled alone.

I put two independent limits in the base class, one on visited entries and one on matched entries, because they answer different needs. A match limit serves "the first few hits are enough". A visit limit bounds the work even when nothing matches, which a match limit alone cannot do. Zero means no limit and is the default for both, so a counter that nobody configures keeps returning what it returns now.

The comparison belongs after accept has run and matchedCount has been updated, just ahead of the final return. At that point both counts are settled for the current entry. The entry that brings a count up to its limit is thus counted and passed to accept like any other, and only the answer to the scanner changes. Checking for the limit before counting would instead need one more entry to arrive before the scan could end, which may mean a lot of needless walking through a tree.

Take a match limit of 2, the base accept that accepts everything, and five entries. Today every call returns true and the counts end at 5 visited and 5 matched. With the limit, the first call leaves 1 and 1 and returns true; the second leaves 2 and 2, sets the limit flag and returns false. isFinished still gives false after that, because nobody has called shutdown.

Now take a visit limit of 3 with an accept that likes only the second entry. The present code goes on past the third entry whatever the counts are. With the limit, the first two calls return true, and the third returns false with visitedCount at 3 and matchedCount at 1. If a match limit of 5 is set as well, it plays no part here, since whichever limit is met first ends the scan.

Returning false once may not be enough. A scanner that walks nested folders could conceivably call process again after a false, and I would rather not depend on how it behaves. So I keep the limit state in a flag and test it before visitedCount is incremented, right after the early return that serves cancellation. A late entry then gets false without being counted and without reaching accept, so the counts never overshoot the limit. I add no log call to this path, because reaching a limit is a normal ending.

Reset needs care. It clears the flags and the counters, and the limit flag has to be cleared with them, otherwise a reused counter would refuse its first entry. The limits themselves must stay, though. The controller that runs searches calls reset on the counter it is handed, probably right at the start, so clearing the limits there would silently wipe what the caller has just configured. They are settings and not scan state, and the comment on reset has to say so. NameCollector overrides reset and calls super.reset, so it picks up the cleared flag without any change of its own.

The existing flags are volatile so that the scanning thread sees a shutdown from elsewhere, and I give the two limits and the new flag the same treatment. A limit lowered while a scan runs takes effect at the next entry, because the test is count at or above limit and not equality; with equality, a limit set below the current count would never fire. Raising a limit after it has been reached does not revive the scan, and only reset does that. The counters stay plain ints, as only process compares them.

A negative limit has no sensible meaning, and with the at-or-above test it would stop the scan after the first entry. I reject it with an IllegalArgumentException in the setters, so the mistake shows up where it is made and not as a strangely short scan. Zero has to remain valid, since it is how a caller switches a limit off again.

One subtlety is worth stating in the documentation: the flag says that a limit was met, not that entries were left over. If a folder holds exactly three entries and the visit limit is 3, the flag is set although nothing was skipped. Making it exact would cost an additional entry per scan, and for matches possibly a long run of additional accept calls, so I accept the looser meaning. Cancellation and a limit can also both be true, if shutdown arrives while the last permitted entry is being handled. What the controller itself returns or reports when a scan ends on false still has to be checked, since it may treat any early stop as a failure.

Tests should pin down that a counter without limits returns true for every entry while it is not cancelled, and that each limit stops on the exact entry with the counts from the two examples. They should also check that an additional call after the stop leaves both counts alone and does not reach accept, that isFinished stays false after a limit stop and turns true after shutdown, that a second scan after reset stops at the same limit again, and that minus one is rejected while zero lifts the limit.

@@ -1,10 +1,11 @@
 /*
  * Counts the file entries a scanner hands to process, and stops the scan once shutdown has been
- * called. Each entry not rejected by the cancel check adds one to visitedCount and is passed to
- * the overridable accept; every accepted entry adds one to matchedCount, and the base accept
- * accepts all. The two flags are volatile so a shutdown from another thread is seen by the
- * scanning thread, while the counters are plain ints. Call reset before reusing an instance, since
- * nothing else clears the flags or counters.
+ * called or an optional limit on visited or matched entries is reached. Each entry not rejected by
+ * the cancel or limit check adds one to visitedCount and is passed to the overridable accept; every
+ * accepted entry adds one to matchedCount, and the base accept accepts all. The three flags and the
+ * two limits are volatile so a change from another thread is seen by the scanning thread, while the
+ * counters are plain ints. Call reset before reusing an instance, since nothing else clears the
+ * flags or counters; the limits are settings and survive it.
  */
 package qnext.external.services.common.filescan;
 
@@ -30,13 +31,26 @@
     private volatile boolean cancelled; 
 
     private volatile boolean consumed;
+
+    /**
+     * Value of a limit that is switched off, the default for both limits.
+     */
+    public final static int NO_LIMIT = 0;
+
+    private volatile int visitLimit = NO_LIMIT;
+
+    private volatile int matchLimit = NO_LIMIT;
+
+    private volatile boolean limitReached;
     
     /**
-     * Clears both flags and both counters, the only way to make a cancelled instance usable again.
+     * Clears all three flags and both counters, the only way to make an instance usable again once
+     * it was cancelled or reached a limit. The limits themselves are kept.
      */
     public void reset() {
     	cancelled = false;
     	consumed = false;
+    	limitReached = false;
     	visitedCount = 0;
     	matchedCount = 0;    	
     }
@@ -62,14 +76,24 @@
             return false;
         }
         
+        // The scanner may call again after a stop; late entries must not push the counts past a limit.
+        if (true == limitReached) {
+            return false;
+        }
+
         // Counting starts at 1: the first entry reaches accept with visitedCount 1.
         ++visitedCount;
         if (true == accept(fileEntry, visitedCount)) {
             ++matchedCount;
         }
 
+        // The entry that meets a limit is still counted; only the ones after it are refused.
+        if (hasReached(visitedCount, visitLimit) || hasReached(matchedCount, matchLimit)) {
+            limitReached = true;
+        }
+
         // tells the scanner whether to go on
-        return (false == isCancelled());
+        return (false == isCancelled() && false == limitReached);
     }
 
     /**
@@ -87,12 +111,46 @@
         return matchedCount;
     }
 
+    /**
+     * Stops the scan after this many visited entries; NO_LIMIT switches the limit off.
+     */
+    public final void setVisitLimit(int limit) {
+        visitLimit = checkLimit(limit);
+    }
+
+    /**
+     * Stops the scan after this many accepted entries; NO_LIMIT switches the limit off.
+     */
+    public final void setMatchLimit(int limit) {
+        matchLimit = checkLimit(limit);
+    }
+
+    /**
+     * Reports whether a limit was met since the last reset. This does not prove that entries were
+     * left over, since the last one may be the one that met the limit.
+     */
+    public final boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative scan limit: " + limit);
+        }
+        return limit;
+    }
+
+    private static boolean hasReached(int count, int limit) {
+        return limit != NO_LIMIT && count >= limit;
+    }
+
     public final void shutdown() {
         cancelled = true;
     }
 
     /**
-     * Reports only cancellation, so a scan that ran to its end without shutdown still gives false.
+     * Reports only cancellation, so a scan that ran to its end or stopped at a limit without
+     * shutdown still gives false.
      */
     public final boolean isFinished() {
         return cancelled;
